The status text of a video cell has fixed sizes: 12 dip when playback controls or the retry image are shown, and 14 dip when the cell is made non-clickable. Those sizes suit one large cell, but they take up too much of a small one, and a caller cannot adjust them. Let callers set a scale for the status text through `setStatusTextScale(scale: Float)`. It should accept factors from 0.5 to 2, limit values outside that range, resize text already shown, and hold across later status updates. Cells that never set a scale must look as they do today.

The status text size is chosen in code at seven points, each of which calls `setTextSize` on `torbeTixStatusTextView` with `COMPLEX_UNIT_DIP` and a literal. `showSpeedControls` and `applyTextLayout` each use 12f in one branch and 14f in the other. The finish path uses 14f when the storage entry is disabled, 12f when it draws the retry image, and 14f when the reason has no retry image. None of these calls takes the size of the cell into account.

The choice between the two sizes carries meaning, because the smaller one makes room for controls or an image and the larger one goes with plain text that cannot be tapped. I want to keep that distinction and vary only the overall scale. A factor applied to both values does this, whereas a single replacement size would make the two states look the same.

A caller cannot get this effect by resizing the view from outside. Suppose something sets the text to 9 dip on a small cell. The next call to `showSpeedControls` with `showPlay` true sets it back to 12 dip, and a finish reason without a retry image sets it to 14 dip. The factor therefore has to be known at the point where the size is applied, which means that this class has to hold it.

I put the multiplication in one private function, `applyStatusTextSize`, and send all seven size choices through it. Each branch still states its own base size, 12f or 14f, so the layout decisions stay readable where they are made. Multiplying at each of the seven points would also work, but one forgotten point would make the text jump back to full size for a single status, and that is easy to miss.

I considered a constructor argument instead of a setter. It would fix the factor when the component is created, while the room for a cell can probably change later, for instance when a grid is rearranged. A setter covers both situations. It also leaves construction alone, so existing code that creates the component needs no change.

The setter has to act on text that is already on screen, otherwise the new factor would appear only after the next status update that picks a size. For that, the class must remember the base size, not the scaled one. `statusTextSizeDip` holds the value that a branch asked for, before multiplication. Because the stored value is unscaled, setting the factor twice does not compound: with a base of 12 dip, two calls with 0.5f both give 6 dip, and a call with 1f returns to 12 dip.

There is one state in which no base size has been recorded, namely before any branch has chosen one. The text then still has the size from its layout. Ignoring the factor there would leave such text unscaled until a later branch happens to pick a size, so the setter reads the current size from the view. `textSize` is in pixels, so I divide it by the display density to get dip. This reading is safe from double scaling, since `applyStatusTextSize` is the only place in the class that scales the text, and it always records a base size. With a layout size of 39 pixels at density 3, the base is 13 dip, and a factor of 0.5f gives 6.5 dip.

Take a call to `showSpeedControls(true, false)` on a small cell, followed by a finish reason without a retry image. Under the present lines the text is 12 dip and then 14 dip, whatever the caller wants. After `setStatusTextScale(0.75f)`, the same sequence gives 9 dip and then 10.5 dip. If the factor is set between the two steps, the text goes from 12 to 9 dip at once and then to 10.5 dip.

When nobody calls the setter, `statusTextScale` stays at 1f. The products are then exactly 12f and 14f, so every branch passes the same value to `setTextSize` as it does now. That matters because the change touches the ordinary finish path, not only cells that want smaller text. The clickability calls and the visibility choices around those branches stay as they are.

The accepted range needs limits, since a factor of 0 would make the text disappear and a very large one would fill the cell. I limit the factor to 0.5 through 2, which keeps the two base sizes between 6 and 28 dip. A call with 0.1f therefore behaves like 0.5f, and one with 5f behaves like 2f. I prefer limiting to throwing, because an awkward layout calculation should not bring down a playback screen. The setter's comment states the range, so the limiting is not a surprise.

Several comments give 12 dip or 14 dip as the actual size of the text. That is no longer true once a factor is set, so they should speak of base sizes. This concerns the comment on `torbeTixStatusTextView`, the one on `showSpeedControls`, and the two in the finish path that mention 14 dip. The comment on `applyTextLayout` describes only visibility, so it can stay.

A test should pin down four things. Without a factor, both branches of `showSpeedControls` and `applyTextLayout` give 12 and 14 dip. With 0.75f they give 9 and 10.5 dip, and the finish path with the retry image gives 9 dip as well. Calling the setter after a size has been chosen resizes the view immediately, and repeating the call with the same factor leaves it there. Finally, setting a factor before any branch has run scales the layout size, and a later 1f brings that size back, apart from float rounding.

@@ -62,8 +62,9 @@
         mTorbeTixView.findViewById<ImageView>(ViewIds.video_cell_status_iv)
 
     /**
-     * Its text size switches between 12 dip, when playback controls or the retry image are shown,
-     * and 14 dip, when the cell is made non-clickable.
+     * Its base text size switches between 12 dip, when playback controls or the retry image are
+     * shown, and 14 dip, when the cell is made non-clickable. The size on screen is the base size
+     * times statusTextScale.
      */
     private val torbeTixStatusTextView =
         mTorbeTixView.findViewById<TextView>(ViewIds.video_cell_status_tv)
@@ -160,6 +161,43 @@
 
     // 展示流量卡状态后置为 true
     var isEnterFlowCardGuide = false
+
+    /**
+     * Factor applied to every status text size. It stays at 1 until setStatusTextScale is called.
+     */
+    private var statusTextScale = 1f
+
+    /**
+     * Last base size chosen for the status text, before scaling. It is null while the text still
+     * has the size from its layout.
+     */
+    private var statusTextSizeDip: Float? = null
+
+    /**
+     * Scales the status text, for example down to fit a small cell. The factor is limited to the
+     * range 0.5 to 2, and 1 restores the base size. The current text is resized at once, and sizes
+     * chosen by later status updates use the same factor.
+     */
+    fun setStatusTextScale(scale: Float) {
+        // Without a recorded base size, nothing has scaled the view yet, so its current size is
+        // the layout size. The view reports it in pixels.
+        val baseSizeDip = statusTextSizeDip
+            ?: (torbeTixStatusTextView.textSize / mTorbeTixView.resources.displayMetrics.density)
+        statusTextScale = scale.coerceIn(0.5f, 2f)
+        applyStatusTextSize(baseSizeDip)
+    }
+
+    /**
+     * Every status text size goes through here, so that no branch drops the scale. The unscaled
+     * size is recorded, which keeps repeated scale changes from compounding.
+     */
+    private fun applyStatusTextSize(sizeDip: Float) {
+        statusTextSizeDip = sizeDip
+        torbeTixStatusTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sizeDip * statusTextScale
+        )
+    }
 
     /**
      * Once this flag is set, channelStatus 3 and 6 hide the button layout and status image, and
@@ -385,13 +423,13 @@
     }
 
     /**
-     * With showPlay, text is 12 dip, the icon layout is shown and the big button follows
-     * hasSdStorage. Without it, clicks are disabled, text is 14 dip and only the big button is
-     * hidden, so the icon layout keeps its prior state.
+     * With showPlay, the base text size is 12 dip, the icon layout is shown and the big button
+     * follows hasSdStorage. Without it, clicks are disabled, the base text size is 14 dip and only
+     * the big button is hidden, so the icon layout keeps its prior state.
      */
     fun showSpeedControls(showPlay: Boolean, hasSdStorage: Boolean) {
         if (showPlay) {
-            torbeTixStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            applyStatusTextSize(12f)
             TPViewUtils.setVisibility(VISIBLE, torbeTixControlIconLayout)
             TPViewUtils.setVisibility(
                 if (hasSdStorage) VISIBLE else GONE,
@@ -399,7 +437,7 @@
             )
         } else {
             setViewsClickable(false)
-            torbeTixStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            applyStatusTextSize(14f)
             torbeTixLiveStreamBigButtonLayout.visibility = GONE
         }
     }
@@ -411,7 +449,7 @@
      */
     fun applyTextLayout(showPlay: Boolean, showToolbar: Boolean) {
         if (showPlay || showToolbar) {
-            torbeTixStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            applyStatusTextSize(12f)
             TPViewUtils.setVisibility(if (showPlay) VISIBLE else GONE, torbeTixControlIconLayout)
             TPViewUtils.setVisibility(
                 if (showToolbar) VISIBLE else GONE,
@@ -419,7 +457,7 @@
             )
         } else {
             setViewsClickable(false)
-            torbeTixStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            applyStatusTextSize(14f)
             TPViewUtils.setVisibility(GONE, torbeTixControlIconLayout, torbeTixLiveStreamBigButtonLayout)
         }
     }
@@ -653,8 +691,8 @@
                             statusIv.visibility = GONE
                             // The storage layout choice runs only when no-storage status is wanted
                             // and the storage entry is enabled. With the entry disabled the cell
-                            // is made non-clickable at 14 dip, and without no-storage status the
-                            // container is hidden.
+                            // is made non-clickable at a base size of 14 dip, and without
+                            // no-storage status the container is hidden.
                             if (playerStatus.shouldShowNoStorageStatus) {
                                 if (AppConfig.getInstance().isStorageEntryEnabled()) {
                                     if (playerStatus.showNoStorageLayout) {
@@ -680,7 +718,7 @@
                                     }
                                 } else {
                                     setViewsClickable(false)
-                                    torbeTixStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                                    applyStatusTextSize(14f)
                                 }
                             } else {
                                 TPViewUtils.setVisibility(GONE, torbeTixButtonLayout)
@@ -737,7 +775,7 @@
                         // real-play retry is visible. For example, reason 17 shows the real-play
                         // retry, so the image and error code are skipped.
                         if (torbeTixSupplierLayout.visibility != VISIBLE && torbeTixRealPlayRetryLayout.visibility != VISIBLE) {
-                            torbeTixStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                            applyStatusTextSize(12f)
                             // Reason 14 keeps the image hidden unless a status image was already
                             // flagged as shown.
                             statusIv.visibility = if (playerStatus.playerAllStatus.channelFinishReason == 14 && !isStatusImageShow) GONE else VISIBLE
@@ -757,10 +795,10 @@
                         }
                     } else {
                         // Reasons without a retry image make the cell non-clickable and use the
-                        // larger 14 dip text.
+                        // larger base text size of 14 dip.
                         setViewsClickable(false)
                         statusIv.visibility = GONE
-                        torbeTixStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                        applyStatusTextSize(14f)
                     }
                 }
             }
